Anyone who needs a subset of visitor accounts today has to load every row of tb_visitoraccount and sift it in memory, because the only general listing takes no conditions and no limit. That gets slower as the table grows, and no screen can page through accounts.

Please make it possible to list accounts by any combination of part of the name, office zone, operator and creation period (start included, end excluded), newest first, one page at a time. Callers also need the total number of matches for the same conditions. Conditions left null or empty should not restrict anything, and existing queries must behave as before.

The only general listing here is getAllVisitorAccountList, which runs a plain select of baseColumn from tb_visitoraccount with no where clause, no order and no limit. Its own comment says it returns all accounts with no filter. That is fine for an export or a small table, but it is the wrong tool for an administrative list: the cost grows with the table, the rows arrive in whatever order the database chooses, and a caller who wants one office zone pays for all of them.

The need is therefore a bounded read with optional conditions, plus a count under the same conditions so that a caller can work out how many pages there are. I take the conditions from columns the mapper already carries: name, officezone, operator and createtime. The phone, the id card and the open ids are identifiers suited to direct lookups rather than to browsing, so I leave them out.

The simplest alternative would be one select per condition, but four conditions in free combination would need far too many methods. Giving getAllVisitorAccountList parameters is no better, since it changes the signature under whoever calls it. The mapper already uses script statements with if tests for its insert, so a dynamic where clause fits the way it is written. I leave the existing method exactly as it is and put two new ones beside it, findVisitorAccounts and countVisitorAccounts.

The list and the count must never disagree about what matches. If each carried its own copy of the tests, a later condition could easily reach one and miss the other, and the page total would then be quietly wrong. So I keep the conditions in one string constant, accountFilter, and concatenate it into both annotations, just as baseColumn is already concatenated into the selects. An annotation value has to be a compile-time constant, and a static final String built from literals satisfies that.

The where element does the awkward part. Every condition starts with "and", and MyBatis strips the leading one; when no condition applies it emits no where keyword at all. Text conditions are tested for both null and the empty string, the same rule the insert follows, so a blank form field does not turn into officezone = '' and return nothing useful. The two dates are tested only for null, as createTime is in the insert.

Take a caller who wants accounts with "Li" in the name in office zone "A2", first page of 20. Today the only route is getAllVisitorAccountList, which sends a select with no where clause; with 5000 accounts stored, 5000 objects are built for perhaps a handful of hits. With the new method the statement ends in WHERE name like concat('%', ?, '%') and officezone = ? order by createtime desc, id desc LIMIT ?, ?, bound to "Li", "A2", 0 and 20, so at most 20 rows come back. The count with the same two values uses the same where clause and returns the full number of matches.

Now take a call with name null, officeZone and operator empty, both dates null, offset 40 and limit 20. No condition survives, so there is no where clause; the rows are ordered and the third page of the whole table is returned. The count then becomes a bare count of tb_visitoraccount, which is the right total for an unfiltered listing.

For the period I choose a half-open range: createtime at or after createdFrom, and strictly before createdTo. To cover March 2024 a caller passes 1 March and 1 April, both at midnight. An account created at 23:59:59 on 31 March is included, and one created at exactly midnight on 1 April belongs to the next period only. An inclusive end would make neighbouring periods overlap at that instant. The comparison signs have to be written as &gt;= and &lt; because a script is parsed as XML, and a raw less-than sign would break the statement when the mapper is loaded.

Ordering matters as much as the limit. Several accounts can share one createtime, and with ties left open the database may arrange them differently from one page to the next, showing a row twice or skipping it. Adding id as the second sort key settles the ties, provided id is unique, which it probably is since single-row lookup and update both go by it. Rows inserted between two page requests can still shift the pages, which is an ordinary limit of offset paging and acceptable here.

Two behaviours deserve a comment. The name is placed inside a like pattern, so a percent sign or underscore typed by the user acts as a wildcard; that widens a search but does no harm, and I document it rather than escape it. An account whose createtime is null satisfies neither bound, so any date condition drops it. The insert leaves createtime out when it is null, so such rows may exist depending on the column default, and its comment is a sensible place to say so.

Some existing comments have to follow. The opening description lists what the mapper offers and says every read selects baseColumn, which the count does not. The baseColumn comment should warn that the list now also sits inside a script, so angle brackets and ampersands must stay out of it. Callers such as MeetingBookingController, LoginInterceptor and TicketClaimServiceImpl use the lookups by phone or app open id and the insert, and none of those statements or signatures change.

A test against a small table should pin down each condition alone and two together, blank values behaving like null, an account exactly on each date bound, a null createtime with and without a date condition, and stable pages across equal creation times. It should also check that the count equals the number of rows gathered from all pages. Both new methods must declare all five filter parameters by name, because the shared tests refer to each of them and MyBatis rejects a name it cannot find, so even one call to each is a worthwhile check.

@@ -1,14 +1,16 @@
 /*
  * Visitor accounts in tb_visitoraccount: lookups by id card, phone, app open id or id, a full
- * list, a partial update of three identity fields, and an insert that writes only the fields
- * supplied. Every read selects baseColumn, whose aliases carry the lowercase column names onto the
- * camel-case properties of VisitorAccount, so adding a column means adding its alias there and,
- * where needed, a test in each dynamic statement.
+ * list, a filtered and paged list with its matching count, a partial update of three identity
+ * fields, and an insert that writes only the fields supplied. Every read that returns accounts
+ * selects baseColumn, whose aliases carry the lowercase column names onto the camel-case
+ * properties of VisitorAccount, so adding a column means adding its alias there and, where needed,
+ * a test in each dynamic statement. Conditions of the filtered list belong in accountFilter.
  */
 package com.branotia.mapper;
 
 import com.branotia.pojo.VisitorAccount;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -21,7 +23,8 @@
 public interface VisitorAccountMapper {
     /**
      * Single-quoted aliases such as idcard as 'idCard' give the result map the property names;
-     * name, operator, id and qrcode need none because column and property match.
+     * name, operator, id and qrcode need none because column and property match. The list is also
+     * embedded in a script, which is parsed as XML, so keep angle brackets and ampersands out.
      */
     public static final String baseColumn = "id," +
             "name," +
@@ -34,6 +37,20 @@
             "appopenid as 'appOpenId'," +
             "telphone as 'telPhone', " +
             "qrcode";
+
+    /**
+     * Optional conditions shared by findVisitorAccounts and countVisitorAccounts, so that a page
+     * and its total always agree. A null or empty string, or a null date, adds no condition, and
+     * with none left the where element disappears. Each method using this must declare all five
+     * parameters by name.
+     */
+    public static final String accountFilter = "<where>" +
+            "<if test=\"name != null and name != ''\">and name like concat('%', #{name, javaType=String, jdbcType=VARCHAR}, '%') </if>" +
+            "<if test=\"officeZone != null and officeZone != ''\">and officezone = #{officeZone, javaType=String, jdbcType=VARCHAR} </if>" +
+            "<if test=\"operator != null and operator != ''\">and operator = #{operator, javaType=String, jdbcType=VARCHAR} </if>" +
+            "<if test=\"createdFrom != null\">and createtime &gt;= #{createdFrom, javaType=Date, jdbcType=TIMESTAMP} </if>" +
+            "<if test=\"createdTo != null\">and createtime &lt; #{createdTo, javaType=Date, jdbcType=TIMESTAMP} </if>" +
+            "</where>";
 
     /**
      * No LIMIT here, so more than one row for the same id card makes this single-row read fail
@@ -63,10 +80,37 @@
     VisitorAccount getVisitorAccountById(@Param("id") String id);
 
     /**
-     * Returns all accounts with no filter.
+     * Returns all accounts with no filter and no limit; findVisitorAccounts below reads one page
+     * of a filtered list instead.
      */
     @Select("select " + baseColumn + " from tb_visitoraccount")
     List<VisitorAccount> getAllVisitorAccountList();
+
+    /**
+     * One page of the accounts matching every condition supplied, newest first; id settles the
+     * order of accounts created at the same moment, so pages do not overlap. The name matches
+     * anywhere in the column, and % or _ in it act as wildcards. createdFrom is included and
+     * createdTo excluded. offset counts the rows to skip, limit the most rows to return.
+     */
+    @Select("<script>select " + baseColumn + " from tb_visitoraccount " + accountFilter +
+            " order by createtime desc, id desc LIMIT #{offset}, #{limit}</script>")
+    List<VisitorAccount> findVisitorAccounts(@Param("name") String name,
+                                             @Param("officeZone") String officeZone,
+                                             @Param("operator") String operator,
+                                             @Param("createdFrom") Date createdFrom,
+                                             @Param("createdTo") Date createdTo,
+                                             @Param("offset") int offset,
+                                             @Param("limit") int limit);
+
+    /**
+     * Number of accounts findVisitorAccounts would return over all pages for the same conditions.
+     */
+    @Select("<script>select count(*) from tb_visitoraccount " + accountFilter + "</script>")
+    int countVisitorAccounts(@Param("name") String name,
+                             @Param("officeZone") String officeZone,
+                             @Param("operator") String operator,
+                             @Param("createdFrom") Date createdFrom,
+                             @Param("createdTo") Date createdTo);
 
     /**
      * Each field is written only when non-null, so an empty string does clear a value here, unlike
@@ -84,7 +128,8 @@
      * The column list and the values list run the same tests in the same order, so the nth column
      * always pairs with the nth value, and each trim removes the final comma. For a visitor with
      * only name and idCard set, the statement becomes (name, idcard) values (?, ?). Strings are
-     * tested for null and empty, createTime only for null.
+     * tested for null and empty, createTime only for null. An account whose createtime ends up
+     * null in the table matches neither date condition of accountFilter.
      */
     @Insert("<script>insert tb_visitoraccount  <trim prefix='(' suffix=')' suffixOverrides=','> " +
             "<if test=\"id != null and id != ''\">id, </if>" +
